The code that rebuilds the list of selected users after a checkbox tap is harder to follow than its job warrants: it special-cases an empty selection to no effect and looks each position up twice. Make it simple to read, with the reported selection and its order unchanged.

After a tap, the present code takes selectedCount from selectedMap.size() and branches on it. When it is above zero, the code walks the key set with an explicit Iterator, fetches each key's value with a second lookup, and adds the matching user if that value is true. When it is zero, the code assigns the key set to a local that nothing reads. A size is never negative, so the two conditions cover every case and the second does no work. A reader still has to stop and confirm that.

The count check isn't needed at all, because looping over an empty map does nothing. I loop over the map's entries, which gives the position and its flag together, so the second lookup goes away as well. A for-each over the keys would also be shorter but would keep that lookup. I could also drop the test on the flag, since the comment above says unchecking removes the key instead of storing false. I keep it: the fragments reach this map through getSelectedMap(), and a false stored there should still count towards the size but stay out of the list, as it does today.

Take rows 0 and 2 checked, then 0 unchecked. The map holds only 2 with true, so selectedCount is 1. The present loop reads key 2, looks up true and adds users.get(2); the new loop meets one entry with key 2 and value true and adds the same user. If the last checked row is unchecked, the map is empty and the count is 0. The present code goes into the idle branch, while the new loop runs zero times, and neither adds anyone.

Order is unaffected, because a HashMap's key set and entry set iterate in the same sequence. The Iterator and Set imports give way to Map. A test should check rows 0 and 2, uncheck 0, then uncheck 2, and pin the count and the users reported at each step.

@@ -22,9 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 关注用户列表用
@@ -124,19 +123,10 @@
                     // instead of storing false. Checking rows 0 and 2 and then unchecking 0 leaves
                     // {2}, so the count is 1 and the list holds user 2.
                     int selectedCount = selectedMap.size();
-                    if (selectedCount > 0) {
-                        Set<Integer> map = selectedMap.keySet();
-                        Iterator<Integer> sit = map.iterator();
-                        while (sit.hasNext()) {
-                            int index = sit.next();
-                            boolean selected = selectedMap.get(index);
-                            if (selected) {
-                                selectedUsers.add(users.get(index));
-                            }
+                    for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+                        if (entry.getValue()) {
+                            selectedUsers.add(users.get(entry.getKey()));
                         }
-
-                    } else if (selectedCount == 0) {
-                        Set<Integer> map = selectedMap.keySet();
                     }
 
 
